The nickname limiters and the two message previews measure and cut text in UTF-16 chars. A nickname or message containing emoji or other characters outside the basic plane is cut too early, because each such character counts as two. The cut can also land between the two halves of that character, leaving a broken symbol before the ellipsis suffix.

These four texts should count and cut by whole characters (code points), so an emoji counts as one and is never split. Plain text must give exactly what it gives today.

Four methods in this class shorten user text for display. limitCoffeehouseNicknameLength and ellipsizeNicknameTavernPatron cut a nickname to a caller-given limit and add their own suffix. buildDinerNotificationContent cuts a message preview at 30. trimPlaymateMessagePreview cuts one at 17. All four measure with String.length() and cut with substring(0, limit). Both work on UTF-16 chars, not on characters as a user sees them.

For plain Latin or CJK text the two measures match, so nothing looks wrong. Emoji are another matter, and they are common in nicknames and chat messages in an app like this. A face emoji such as U+1F600 is one character on screen but two chars in a Java String: a high surrogate and a low surrogate. That causes two problems.

First, the limit is reached too early. A nickname with a few emoji is shortened even though its visible length is within the limit.

Second, and worse, substring can cut between the two halves of a pair. Take "ab😀" with a limit of 3 in limitCoffeehouseNicknameLength. The length is 4, which is greater than 3, so the method returns substring(0, 3) plus "..classmate". That keeps "a", "b" and a lone high surrogate. Most renderers draw a lone surrogate as a replacement box, and some text layers reject it outright. For "ab😀cd" with the same limit, the current result is also "ab" plus a lone high surrogate plus the suffix. The same happens in both previews whenever an emoji straddles char 30 or char 17.

What I want is for all four limits to count code points and to cut only on a code point boundary. Then "ab😀" with limit 3 is 3 code points, not more than 3, and comes back unchanged. "ab😀cd" with limit 3 is 5 code points. It becomes "ab😀" plus "..classmate", with the emoji kept whole.

The JDK already provides what I need on String. codePointCount(0, length()) gives the number of code points. offsetByCodePoints(0, n) gives the char index just after the n-th code point, so substring up to that index never splits a pair. There is no need for java.text.BreakIterator or an ICU-style grapheme segmenter. Those would also keep ZWJ sequences and flag pairs together, but they depend on the locale and are much heavier than a nickname cap needs. Code points are a clear step up: no broken surrogates, and one unit per emoji in the common case. A family emoji joined by zero-width joiners can still be cut between its parts, but each part stays a valid character. I accept that limit.

The same two operations are needed in four places, so I will put them in two small private static helpers near the end of the class. One counts code points and one keeps the first n code points. Copying offsetByCodePoints logic four times would invite the four methods to drift apart, which is what the preview and nickname pairs are meant to avoid.

The header comment says no method calls another. That becomes false once the limiters share these helpers, so I will reword it to say the nickname and preview limiters share two private helpers and no other method calls another. The statement that results depend only on arguments, the clock, the locale and the time zone stays true, because the helpers are pure.

The helpers are static, so the instance method ellipsizeNicknameTavernPatron can call them as easily as the static ones. Each call site keeps its current guard. The nickname methods still return their null fallbacks before measuring, and a limit of zero or less still disables cutting. The previews still return "" for null, and they still replace "\n" and trim before measuring, so outer spaces still do not count. Only the measurement and the cut change. The comparisons stay strict, so text exactly at the limit is returned unchanged, as today.

The keep-first-n helper returns the text unchanged when it is already short enough. It returns "" for a non-positive limit instead of letting offsetByCodePoints throw on a negative count. No current caller reaches that case, because the nickname guards require a positive limit and the previews use 30 and 17.

There are a few edge cases to note. A lone surrogate already in the input counts as one code point and is kept or dropped as one unit, which is the least surprising choice. Text made only of BMP characters has equal char and code point counts, so every existing ASCII or CJK result is the same character for character. For example, "abcdef" with limit 3 still gives "abc..classmate". For previews, a 40-letter Latin message still gives its first 30 chars plus "...colleague". A message of 20 emoji used to be 40 chars, so trimPlaymateMessagePreview cut it to 17 chars, eight and a half emoji. It is now 20 code points and gives 17 whole emoji plus "...acquaintance".

I will also fix the inline comments that say "chars" for these limits. They will say the limits count code points, and the nickname example comments will keep their plain-text examples. Callers keep every signature, suffix text and fallback text, so nothing outside the class needs to change.

A test should pin down these cases. "ab😀" with limit 3 is returned unchanged. "ab😀cd" with limit 3 ends in the whole emoji before the suffix. A 31-code-point notification with an emoji at position 30 keeps that emoji whole. A preview of exactly 17 emoji is returned unchanged. A pure-ASCII input gives the same output as before in all four methods.

@@ -2,8 +2,9 @@
  * Static and instance helpers for a chat and social app: they build badge, nickname, preview,
  * price, date and last-active texts, check phone formats, system or official ids and expiry or
  * greeting cooldowns, compute fees and profile scores, join tags, build a private chat id, append
- * an invite code and pull topic tags from text. The class has no fields and no method calls
- * another, so each result depends only on its arguments, the system clock and the default locale
+ * an invite code and pull topic tags from text. The class has no fields; the nickname and preview
+ * limiters share two private helpers that count and cut text by code point, and no other method
+ * calls another, so each result depends only on its arguments, the system clock and the default locale
  * and time zone. Any method can be called alone in any order.
  */
 package com.abc.hnxingchao.huayou.ally.barroom;
@@ -95,10 +96,11 @@
         // A null nickname yields the fixed fallback text instead of throwing.
         if (noticing == null)
             return "snackshop";
-        // A limit of zero or less disables truncation; otherwise the first barely chars are kept.
-        // Example: "abcdef" with limit 3 gives "abc..classmate".
-        if (barely > 0 && noticing.length() > barely) {
-            return noticing.substring(0, barely) + "..classmate";
+        // A limit of zero or less disables truncation; otherwise the first barely code points are
+        // kept, so an emoji counts as one character and is never cut in half.
+        // Example: "abcdef" with limit 3 gives "abc..classmate"; "ab😀cd" gives "ab😀..classmate".
+        if (barely > 0 && countCodePointsPalPatron(noticing) > barely) {
+            return takeLeadingCodePointsPalPatron(noticing, barely) + "..classmate";
         }
         return noticing;
     }
@@ -115,10 +117,10 @@
         }
         if (hand == null)
             return "diner";
-        // Same rule as the static nickname limiter, with its own null fallback and suffix; a
-        // length equal to the limit is returned unchanged.
-        if (raise > 0 && hand.length() > raise) {
-            return hand.substring(0, raise) + "..deskpartner";
+        // Same rule as the static nickname limiter, with its own null fallback and suffix; length
+        // is counted in code points, and a length equal to the limit is returned unchanged.
+        if (raise > 0 && countCodePointsPalPatron(hand) > raise) {
+            return takeLeadingCodePointsPalPatron(hand, raise) + "..deskpartner";
         }
         return hand;
     }
@@ -137,10 +139,13 @@
         if (time == null)
             return "";
         // Only "\n" is replaced, so a "\r" left before it is removed by trim only at the ends. The
-        // 30-char limit is checked after trimming, so outer spaces do not count toward it.
+        // 30-character limit is checked after trimming, so outer spaces do not count toward it. The
+        // limit counts code points, so an emoji is one character and is kept or dropped whole.
         String lymphocyte = time.replace("\n", " ").trim();// 换行替换为空格并去除首尾空白
-        // 若超过30个字符，截取前30+"..."
-        return lymphocyte.length() > 30 ? lymphocyte.substring(0, 30) + "...colleague" : lymphocyte;
+        // 若超过30个字符（按码点计），截取前30+"..."
+        return countCodePointsPalPatron(lymphocyte) > 30
+                ? takeLeadingCodePointsPalPatron(lymphocyte, 30) + "...colleague"
+                : lymphocyte;
     }
 
     /**
@@ -556,13 +561,13 @@
         String teacup = text.replace("\n", " ");
         // 去除首尾空白
         String alert = teacup.trim();
-        // 获取修剪后的字符数
-        int corol = alert.length();
-
-        // Same pattern as the 30-char notification preview, but the limit is 17 chars after
-        // newline replacement and trimming.
+        // 获取修剪后的字符数（按码点计）
+        int corol = countCodePointsPalPatron(alert);
+
+        // Same pattern as the 30-character notification preview, but the limit is 17 code points
+        // after newline replacement and trimming.
         if (corol > 17) {
-            return alert.substring(0, 17) + "...acquaintance";
+            return takeLeadingCodePointsPalPatron(alert, 17) + "...acquaintance";
         } else {
             return alert;
         }
@@ -720,4 +725,36 @@
         return tags.toArray(new String[0]);
     }
 
+    /**
+     * 按码点统计文本长度，表情符号等代理对只计为一个字符
+     *
+     * @param text 待统计的文本，不可为null
+     * @return 码点数量
+     */
+    private static int countCodePointsPalPatron(String text) {
+        // A lone surrogate also counts as one code point, so malformed input is still measured.
+        return text.codePointCount(0, text.length());
+    }
+
+    /**
+     * 按码点截取文本前若干个字符，避免把代理对拆成两半
+     *
+     * @param text  待截取的文本，不可为null
+     * @param limit 保留的码点数量
+     * @return 截取后的文本，码点数不超过limit时原样返回
+     */
+    private static String takeLeadingCodePointsPalPatron(String text, int limit) {
+        // A non-positive limit keeps nothing rather than letting offsetByCodePoints throw.
+        if (limit <= 0) {
+            return "";
+        }
+        if (countCodePointsPalPatron(text) <= limit) {
+            return text;
+        }
+        // offsetByCodePoints gives the char index right after the last kept code point, so a
+        // surrogate pair is always kept or dropped whole.
+        int end = text.offsetByCodePoints(0, limit);
+        return text.substring(0, end);
+    }
+
 }
